Rows in the check result list can show details that belong to a different entry. When a row is reused while scrolling, an entry that is not auto-dispatched and whose freq is not 0, 1 or 2 keeps whatever icon the row had before. A null entry keeps the previous title, icon and date. The same entry can therefore look different depending on how the user scrolled. Every row should depend only on its own entry: an unrecognised freq shows the layout's original icon, and a null entry shows an empty title, that original icon and no date. All other entries should look as they do now.

The row is filled piecemeal, and not every path writes every view. A reused row comes back through the tag with the holder it already had, so its three views still carry whatever the last entry put there. Any path that leaves a view alone shows that leftover. I find two such paths. One is the switch on freq, whose default branch only breaks. The other is the check on result, which skips all the binding when the entry is null.

The freq case is the easier one to hit. Take a row that last showed an entry with auto_dispatch 0 and freq 0, so its icon is ri_blue. Reuse it for an entry with auto_dispatch 0 and freq 3. The present lines set the title and hide the date, then fall into default and leave ri_blue in place, so the entry looks like a freq 0 one. In a freshly inflated row the same entry shows the layout's icon. The existing comment even says that other values leave the icon as it was, which is harmless only when the row is new.

The null case goes further. Suppose the row last showed an entry titled "A" with auto_dispatch 1 and recv_time 1000000000. Its date line then ends in 2001-09-09 on a device set to UTC. If the next entry for that row is null, nothing is written at all, and the user sees "A" and its date a second time. With the new lines that row has an empty title, the layout's icon and a hidden date view, and the freq 3 entry above gets the layout's icon instead of ri_blue.

I could put the default icon into the default branch and add an else for null, but that repeats the same clean-up in several places and leaves the same trap for the next branch someone adds. The holder already keeps mDefaultIcon for exactly this purpose, although only the auto_dispatch 1 branch uses it. So I prefer to give the holder one reset that covers its title, icon and date, and to call it for every row before looking at the entry. Each branch then writes only what differs from the blank row.

With that in place, some existing statements become redundant. Hiding the date for entries whose auto_dispatch is not 1, restoring the icon in the other branch, and hiding the date when recv_time is 0 or less all repeat what the reset has just done. I take them out, so there is a single definition of a blank row. The date branch still has to make the view visible, because the reset always hides it, and it does so already. The comments that describe the old fallback need to change along with the code, including the summary at the top of the file.

The reset has to run on new rows as well as reused ones. For a new row the icon assignment changes nothing visible, since mDefaultIcon is what the image view had just after binding. A null entry in a new row may look slightly different from today, because any placeholder title or date text in the layout would no longer show. That is intended, since a null entry should look the same wherever it lands. If the layout has no icon, mDefaultIcon is null and setting it just clears the image view, which is also right.

An unrecognised freq will now share its icon with auto_dispatch 1 entries, and it shows no date. I consider that an honest fallback, because picking one of the freq icons would claim something the data does not say. The activity hands its list over through setData and reads entries back with getItem(position - 1), and neither call is affected. Whether it copes with a null entry being tapped still has to be checked there, but that is a separate matter from drawing the row.

A test should pass a used row back in as convertView, since a fresh row hides the fault. It should go from freq 0 to freq 3 and expect the layout's icon, then from a dated entry to null and expect an empty title, that icon and a hidden date. It should also confirm that freq 0, 1 and 2 still get their own icons, and that moving from a recv_time of 0 to a positive one brings the date back.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckResult entries, all in one row layout, and chooses the icon and the date
  * line by auto_dispatch. setData replaces the list, and getData returns that same list. getView
- * reuses rows through a holder kept in the view tag. Entries whose auto_dispatch is not 1 get an
- * icon chosen by freq and no date. Entries whose auto_dispatch is 1 get the layout's original icon
- * back and show recv_time when it is positive.
+ * reuses rows through a holder kept in the view tag, and blanks each row, with the layout's
+ * original icon, before filling it. Entries whose auto_dispatch is not 1 get an icon chosen by
+ * freq, or keep the original icon when freq is not a known value, and show no date. Entries whose
+ * auto_dispatch is 1 keep the original icon and show recv_time when it is positive. A null entry
+ * leaves its row blank.
  */
 package com.talmevex.android.trophy.adapters.task;
 
@@ -81,13 +83,16 @@
 			holder = (CheckResultHolder)convertView.getTag();
 		}
 		
+		// A recycled row still shows the entry it was last used for, so it is blanked first. The
+		// code below then only sets what differs from a blank row.
+		holder.reset();
+		
 		CheckResult result = mList.get(position);
 		if (result != null) {
 			holder.mTextTitle.setText(TextUtils.isEmpty(result.name) ? "" : result.name);
 			// For freq, the values 0, 1 and 2 each select their own drawable, and any other value
-			// leaves the icon as it was.
+			// keeps the layout's original icon. The date stays hidden for all of them.
 			if (result.auto_dispatch != 1) {
-				holder.mTextTime.setVisibility(View.GONE);
 				switch (result.freq) {
 				case 0://每天
 					holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue));
@@ -99,13 +104,11 @@
 					holder.mImageIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue));
 					break;
 
-				default:
+				default://keeps the original icon
 					break;
 				}
 			} else {
-				// mDefaultIcon is the drawable the layout had when the holder was built, so a
-				// recycled row that showed a freq icon gets its original icon back.
-				holder.mImageIcon.setImageDrawable(holder.mDefaultIcon);
+				// The original icon is already in place here, so only the date may need filling in.
 				// recv_time is in seconds and is multiplied by 1000L to get milliseconds, e.g.
 				// 1000000000 becomes 1000000000000 ms. The long literal keeps the product from
 				// overflowing int. When the time is 0 or less the date view is hidden.
@@ -115,8 +118,6 @@
 					// can show a different day in another zone.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					holder.mTextTime.setText("分派日期：" + sdf.format(new Date(result.recv_time * 1000L)));
-				} else {
-					holder.mTextTime.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -138,6 +139,16 @@
 		ButterKnife.inject(this,convertView);	
 		mDefaultIcon = mImageIcon.getDrawable();
 		}
+		
+		/**
+		 * Blanks the row: empty title, hidden date, and the icon the layout had when the holder
+		 * was built, so that nothing of an earlier entry remains.
+		 */
+		void reset() {
+			mTextTitle.setText("");
+			mImageIcon.setImageDrawable(mDefaultIcon);
+			mTextTime.setVisibility(View.GONE);
+		}
 	}
 
 
